The in-memory configuration forgets what its scanned defaults were as soon as anything overrides them. To put one key back to its default, the only option today is a full reset, which also restores the persisted configuration and discards every other override. There is also no way to ask whether a key still holds its default, or which keys currently differ from the defaults. I want per-key access to the default value, a per-key restore that leaves everything else alone, and a way to list the overridden entries. These make it easier to diagnose and undo targeted tuning.

ClientConfig holds everything in one ConcurrentHashMap named PROPERTIES. At construction, init clears it and calls mergeDefaultProperties. That method pours the result of DistributedConfigManager.scanProperties() into the map. After that, merge, set and mergePersistProperties overwrite entries in place, and unset removes them. Once a key is overwritten, its scanned default is gone from memory. No field remembers it.

That loss is the gap. One public way back to a default is reset(). reset first calls DistributedOptimizationConfig.getInstance().reset(), which restores the persisted configuration, and then re-runs init. A caller who tuned a single key and wants to undo only that key pays a much higher price. The persisted state is rolled back, and every other override in memory is wiped too. The other route is set(key, value) with the default value. That only works if the caller already knows the default, and the class gives no way to find it.

The same missing information blocks two simpler questions: "is this key at its default?" and "what has been changed from the defaults?". mergePersistProperties already logs the whole map through ClientConfigUtils.printCurrentConfig. The full dump mixes defaults and overrides, though, so a reader cannot tell them apart without a separate list of defaults.

My fix is to keep the defaults apart from the live values. I will add a second ConcurrentHashMap<String, String> field, DEFAULTS, next to PROPERTIES. mergeDefaultProperties will fill both maps from the same scan result, and init will clear both before rescanning. With that in place, reset() needs no change. It still restores the persisted file and re-runs init, and init now also rebuilds DEFAULTS from a fresh scan, so the two maps stay in step. If some caller invokes mergeDefaultProperties directly, DEFAULTS gets the same entries PROPERTIES does, so they never drift apart.

I considered calling scanProperties() again each time a default is needed, instead of keeping a copy. That would rescan on every query. It would also make a "default" mean whatever a later scan returns, not what was loaded into memory. Keeping the snapshot taken at init ties the defaults to the values this instance actually started from, and reset already refreshes that snapshot.

Initialization order needs care. The constructor calls init() from its body, and the existing comment points out that field initializers run before that body. The new DEFAULTS field has an initializer, just like PROPERTIES, so it also exists by the time init runs. Textual position does not matter for instance initializers here. I will update that comment to name both maps, because the version that only mentions PROPERTIES would become incomplete.

On top of the snapshot I will add four public methods. getDefault(ConfigKey) returns the scanned default, or null when the scan had none. isDefault(ConfigKey) compares the current and default values with Objects.equals. A key that has neither value therefore counts as default, and a key removed by unset that had a default does not. restoreDefault comes in two forms, one taking ConfigKey and one taking String. The String form matches the existing set(String, String) and merge(String, String), so keys set by plain name can be restored the same way. It puts the default back, or removes the key if there is no default, so a key introduced only by merge or set disappears again. getOverriddenProperties returns a TreeMap copy of every live entry whose value differs from its default, including keys that have no default at all. The copy is sorted so it reads well when logged, and because it is a copy, callers cannot change the live map through it.

One edge case is a key that has a default but was removed with unset. It is overridden in a sense, but it has no live value to list. getOverriddenProperties only walks PROPERTIES, so it will not report that key. isDefault will return false for it. I will state in the javadoc that only present entries are listed, so nobody is surprised. Comparison uses the raw stored strings, not the trimmed values that get() returns. So a value of " 8 " against a default of "8" counts as overridden, even though getInt reads both as 8. That is honest: the stored text really differs, and restoring makes it identical again.

Concurrency stays where it is today. Both maps are ConcurrentHashMaps. restoreDefault does a read followed by a put or remove, so it is not atomic with a concurrent set on the same key. The existing merge and set calls make no stronger promise either. Iterating PROPERTIES inside getOverriddenProperties is safe under ConcurrentHashMap's weakly consistent iteration. Because ConcurrentHashMap rejects null values, value.equals(...) cannot hit a null on the live side.

Here is an example. Say the scan yields "8" for a key, and later set writes "16". Today, get returns "16", and the only way back to "8" is reset(), which also restores the persisted configuration and drops every other override. With the new lines, getDefault returns "8" and isDefault returns false. getOverriddenProperties contains that key with "16". restoreDefault then puts "8" back in PROPERTIES, and everything else, persisted or in memory, stays as it was. Second example: merge(String, String) adds a key the scan never produced. getDefault returns null, and getOverriddenProperties lists the key. restoreDefault removes it, after which getBoolean on it yields false, as for any missing key.

Nothing existing changes behaviour. get, the typed getters, merge, set, unset and mergePersistProperties keep their bodies. Callers such as the static initializers that read FILE_MAX_MMAP_BYTES and SPIDER_RETRY_MAX_TIMES through getInt see the same values, because PROPERTIES is filled exactly as before. I also need to update the class header comment so it mentions the retained defaults, and import java.util.Objects and java.util.TreeMap.

A test should cover several things. Right after construction, getOverriddenProperties is empty and isDefault is true for a scanned key. After set, getDefault is unchanged, isDefault flips to false, and restoreDefault brings back the scanned value without touching a second overridden key. restoreDefault on a merge-only key removes it. reset() leaves no overrides behind.

@@ -2,7 +2,8 @@
  * Enum singleton holding string properties in a ConcurrentHashMap. Construction fills the map with
  * scanned defaults, and merge/set calls or persisted values then add to it. The typed getters read
  * a key, trim its value and parse it. reset first restores the persisted configuration, then
- * re-runs init, which clears the map and reloads the defaults.
+ * re-runs init, which clears the map and reloads the defaults. The scanned defaults are also kept
+ * in a separate map, so single keys can be compared with or restored to their default values.
  */
 package com.solberix.config;
 
@@ -10,13 +11,16 @@
 import com.solberix.utils.StringUtils;
 
 import java.util.Map;
+import java.util.Objects;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 public enum ClientConfig {
     INSTANCE;
 
     /**
-     * Field initializers run before this body, so PROPERTIES already exists when init fills it.
+     * Field initializers run before this body, so PROPERTIES and DEFAULTS already exist when init
+     * fills them.
      */
     ClientConfig() {
         init();
@@ -24,12 +28,18 @@
 
     private final ConcurrentHashMap<String, String> PROPERTIES = new ConcurrentHashMap<>();
 
+    /**
+     * Scanned default values, kept apart from PROPERTIES so later overrides do not hide them.
+     */
+    private final ConcurrentHashMap<String, String> DEFAULTS = new ConcurrentHashMap<>();
+
     public ConcurrentHashMap<String, String> getPROPERTIES() {
         return PROPERTIES;
     }
 
     private void init() {
         PROPERTIES.clear();
+        DEFAULTS.clear();
         mergeDefaultProperties();
     }
 
@@ -49,6 +59,7 @@
     public void mergeDefaultProperties() {
         Map<String, String> defaultConfig = DistributedConfigManager.scanProperties();
         defaultConfig.forEach(PROPERTIES::put);
+        defaultConfig.forEach(DEFAULTS::put);
     }
 
     public void mergePersistProperties() {
@@ -87,6 +98,53 @@
         PROPERTIES.remove(key.toString());
     }
 
+    /**
+     * Returns the scanned default value of the key, or null if the scan gave none.
+     */
+    public String getDefault(ConfigKey key) {
+        return DEFAULTS.get(key.toString());
+    }
+
+    /**
+     * Whether the stored value of the key equals its scanned default. A key with neither a default
+     * nor a current value counts as default.
+     */
+    public boolean isDefault(ConfigKey key) {
+        String name = key.toString();
+        return Objects.equals(PROPERTIES.get(name), DEFAULTS.get(name));
+    }
+
+    /**
+     * Puts the scanned default of the key back, or removes the key when it has no default.
+     * Unlike reset(), this leaves the persisted configuration and every other key untouched.
+     */
+    public void restoreDefault(ConfigKey key) {
+        restoreDefault(key.toString());
+    }
+
+    public void restoreDefault(String key) {
+        String defaultValue = DEFAULTS.get(key);
+        if (defaultValue == null) {
+            PROPERTIES.remove(key);
+        } else {
+            PROPERTIES.put(key, defaultValue);
+        }
+    }
+
+    /**
+     * Returns a sorted copy of the present entries whose value differs from the scanned default,
+     * including keys that have no default at all. Keys removed with unset are not listed.
+     */
+    public Map<String, String> getOverriddenProperties() {
+        Map<String, String> overridden = new TreeMap<>();
+        PROPERTIES.forEach((name, value) -> {
+            if (!value.equals(DEFAULTS.get(name))) {
+                overridden.put(name, value);
+            }
+        });
+        return overridden;
+    }
+
     public String get(ConfigKey key) {
         String value = PROPERTIES.get(key.toString());
         // A value StringUtils.isEmpty accepts is returned as is; others are trimmed, so " 8 "
